On devices that report no Android id, the device id is built from a fresh random UUID every time it is created. Nothing keeps that value, so the same install can end up with a different device id each time one is created. The server and analytics would then see one phone as several devices. Such devices should get a random id once and keep it for the life of the install. Devices with a real Android id should keep getting exactly the id they get today, and pending saves must not be written early because of this.

Today createDeviceId reads Settings.Secure.ANDROID_ID. When that is null or empty, it replaces it with UUID.randomUUID().toString() and prepends customization.getDeviceIdPrefix(). Its own comment admits the weakness: the UUID is new on each call, so two calls can return different ids. The base Configuration probably calls createDeviceId only when it has no device id stored yet. Even so, any later regeneration, for example after the stored id is cleared or reset, gives such a device a new identity. Nothing ties the random part to the install.

The fix is to make the random fallback durable. The natural home for it is the preference file this class already owns. I want the fallback to be made the first time it is needed, written to that file, and read back on every later call. A real Android id still takes precedence, so devices that have one see no difference at all.

The obvious route would be to reuse saveStringKey and loadStringKey, but that goes through the shared batching editor. The value would sit in the pending editor until some caller commits. loadStringKey never looks at the pending editor, so a second call before that commit would generate a second UUID. Calling commit from inside createDeviceId is no better, because it would flush every other save that a caller is still collecting. So I write the id through its own preferences.edit(), committed at once. Android editors are independent: committing this one writes only its own key, and the batch in the field editor stays pending as before. The method holding it, loadFallbackDeviceId, is synchronized on the same lock as editor() and commit. Two threads that both find no stored id therefore cannot each create and store a different UUID.

The key needs a constant next to PREFERENCES_NAME, because it becomes part of the stored data. Renaming it later would make every device without an Android id jump to a new id, so its comment says so, as the file name's comment does. I give it a distinctive name, androidFallbackDeviceId, to keep it clear of the keys the base Configuration probably uses. I also treat a stored empty string like a missing one. An empty value should never be written, but if it were, regenerating is better than returning a bare prefix.

For example, take prefix "g-" and a device whose ANDROID_ID is null. Under the present lines, the first call returns "g-" plus one UUID and a second call returns "g-" plus another. Under the new lines, the first call returns "g-" plus a UUID and stores that UUID under androidFallbackDeviceId. The second call reads it back and returns the identical string. On a device with ANDROID_ID "abc", both versions return "g-abc" and the fallback key is never written.

A few edge cases follow from this. If a device gains an Android id later, the Android id is used and the stored fallback simply goes unused. If it loses the Android id again, the same fallback comes back rather than a new one. Clearing the app's data removes the preference file and with it the fallback, so the reinstall-like state gets a new id, which is the expected outcome. The write is a blocking commit, but it happens at most once per install and only on devices without an Android id.

Besides the method itself, the file header and the javadoc and comment of createDeviceId must change. They currently describe a random id, or one that is new on each call, and both statements become false.

A Robolectric test should pin this down. It would set ANDROID_ID to null through Settings.Secure, call createDeviceId twice, and assert the results are equal and start with the customization prefix. It should also check that a fresh AndroidConfiguration on the same context returns the same id. A second case should show that a pending saveStringKey on another key is not visible in a new instance after createDeviceId runs, proving the batch was not flushed. A third should show that with ANDROID_ID set, the result is the prefix plus that value and no fallback key is written.

@@ -2,7 +2,8 @@
  * Backs the shared Configuration with one private SharedPreferences file. Loads read the file
  * directly, while saves collect in one lazily made Editor that commit writes out and then drops.
  * Until commit, loads still return the old values, since they never look at the pending editor.
- * Defaults, the device id, the user agent and the version come from the customization and Build.
+ * Defaults, the device id, the user agent and the version come from the customization and Build;
+ * where the device has no Android id, the device id uses a random id kept in the same file.
  * sendConfigurationInfoToMonitor reports the device and subscriber through Analytics.monitor,
  * which Analytics.init must have set.
  */
@@ -38,6 +39,12 @@
      * file.
      */
     private static final String PREFERENCES_NAME = "fnblConfig";
+
+    /**
+     * Key of the random id that stands in for a missing Android id. Like the file name, it must
+     * stay the same, or devices without an Android id get a new device id.
+     */
+    private static final String FALLBACK_DEVICE_ID_KEY = "androidFallbackDeviceId";
 
     /**
      * The application context, so the configuration never holds an activity.
@@ -168,6 +175,20 @@
         }
     }
 
+    /**
+     * The random id used where the Android id is missing, made on first use and stored at once.
+     */
+    private synchronized String loadFallbackDeviceId() {
+        String id = preferences.getString(FALLBACK_DEVICE_ID_KEY, null);
+        if (id == null || id.isEmpty()) {
+            id = UUID.randomUUID().toString();
+            // A separate editor, committed right away, so the id is kept even when no commit
+            // follows and the pending saves of other keys stay pending.
+            preferences.edit().putString(FALLBACK_DEVICE_ID_KEY, id).commit();
+        }
+        return id;
+    }
+
     /*========================================================
      * Platform values and defaults
      *======================================================*/
@@ -199,15 +220,16 @@
     }
 
     /**
-     * The customization prefix followed by the Android id, or a random id where there is none.
+     * The customization prefix followed by the Android id, or by a stored random id where there is
+     * none.
      */
     @Override
     protected String createDeviceId() {
-        // A null or empty id falls back to a random UUID, which is new on each call, so two calls
-        // can then return different ids.
+        // A null or empty id falls back to a random UUID that is made once and then kept, so every
+        // call returns the same id.
         String androidId = Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
         if (androidId == null || androidId.isEmpty()) {
-            androidId = UUID.randomUUID().toString();
+            androidId = loadFallbackDeviceId();
         }
         // For example, prefix "g-" and id "abc" give "g-abc".
         return customization.getDeviceIdPrefix() + androidId;
